A read-only LabeledTextField only differs from an editable one by its fill colour. The text is drawn in the same dark colour either way, so on forms that switch fields to read-only, locked values still look editable. When the caller doesn't pick a text colour, read-only text should be dimmed to the grey the label already uses. Explicitly chosen colours must stay untouched.

Today, when bit 0x8 of defaults is set, textColor is replaced by ColorPalette.textDark. That happens before readOnly is resolved, and the choice never looks at readOnly. fieldTextStyle is then built from actualTextStyle and this textColor. The only visual cue for a read-only field is the fill: backgroundLight instead of white, and a matching patch behind the label. The value text keeps full contrast, so a read-only field looks almost the same as an editable one. The label is already drawn in ColorPalette.textGray, so the palette offers a dimmed tone that clearly fits this component.

The neatest fix is to make the default colour depend on readOnly. Adding a new parameter would mean another flag group past the tenth parameter, a second changed word, and a change to every call site. Callers position their arguments, for example one passes isEnabled in the readOnly slot and 0L for textColor, so a new parameter is not worth the cost. Tying only the omitted colour to readOnly keeps the signature and the flag packing exactly as they are.

For this to work, readOnly has to hold its final value when the textColor default is chosen. I will move the readOnlyDefault block ahead of the textColorDefault block. Both only assign their own variable, so swapping them changes nothing else. The default then becomes textGray when readOnly is true and textDark otherwise. The comment above the defaults needs a note on why the order matters. The later comment that says an omitted textColor contributes ColorPalette.textDark to fieldTextStyle would become false, so it needs mending too.

Three cases need checking. If readOnly is true and textColor is omitted, the field text is textDark today and textGray after the change. If both are omitted, readOnly resolves to false and the text stays textDark. If the caller passes any textColor explicitly, that colour is used as before, whatever readOnly is. The skip path is unaffected because it resolves no defaults. On recomposition the Recompose lambda passes defaults unchanged, so the colour is chosen again from the readOnly value passed back. Whether the form callers actually set bit 0x8 still has to be checked. If they do, their read-only dimension fields get grey text, which is the goal.

A test should pin down four things. An omitted textColor with readOnly true yields a textGray fieldTextStyle. The same with readOnly false yields textDark. An explicit textColor wins in both states. An omitted readOnly still counts as editable for the colour choice.

@@ -154,12 +154,16 @@
                 actualModifier = modifier;
             }
             // textColor, readOnly and topPadding are overwritten in place, so every later read,
-            // including the values captured for Recompose, sees the defaults.
-            if (textColorDefault != 0) {
-                textColor = ColorPalette.textDark;
-            }
+            // including the values captured for Recompose, sees the defaults. readOnly is resolved
+            // first because an omitted textColor depends on it.
             if (readOnlyDefault != 0) {
                 readOnly = false;
+            }
+            if (textColorDefault != 0) {
+                // An omitted textColor follows readOnly: read-only text is drawn in the same
+                // ColorPalette.textGray as the label, editable text in ColorPalette.textDark.
+                // An explicit textColor is never changed.
+                textColor = readOnly ? ColorPalette.textGray : ColorPalette.textDark;
             }
             if (topPaddingDefault != 0) {
                 // topPadding defaults to 8. Through labelTopPadding the same value goes to both
@@ -182,8 +186,8 @@
                 actualTextStyle = textStyle;
             }
             // fieldTextStyle is built after the defaults above, so an omitted textColor
-            // contributes ColorPalette.textDark and an omitted textStyle contributes
-            // Typography.regular14.
+            // contributes ColorPalette.textDark, or ColorPalette.textGray for a read-only field,
+            // and an omitted textStyle contributes Typography.regular14.
             TextStyle fieldTextStyle = y1.v_2.d(y1.v_2.c(actualTextStyle, textColor), j2.h_2.a(3));
             // These copies are needed because topPadding, readOnly and dirty are reassigned
             // earlier, and DecorationBox, as a local class, can capture only effectively final
